The screen tests repeat the same moves in several places. The rows typed on a screen are entered twice by hand: once in the shared `add` helper and again for the states window of a letter model. Each loop presses Nouveau, fills fields and presses Enregistrer. The cleanup statement that deletes the T10 rows is also written out three times. Any fix to how rows are entered or cleaned up must now be repeated in each copy, and the copies can drift apart. Typing and cleanup should each live in one place, and every test should keep its current expectations unchanged.

Today `add` does three jobs inline. It deletes leftover T10 rows, opens the screen and then types rows. For each value it presses Nouveau, optionally sets the key from the value's tail, and sets the column. It then presses Enregistrer, runs the optional step, reads the saved rows back, and finally deletes the T10 rows again. The `letterModels` step repeats the middle part for the states window. It loops over "T10 envoye" and "T10 relance", presses Nouveau, sets "designation" and then presses Enregistrer. The delete statement of the form "delete from X where Y like 'T10%'" appears twice in `add` and once more, written out literally, in the step.

These are plain copies. The step's loop is the same as the one in `add` with no key. Its window is `w` instead of `s`, and its DataSet comes from `Poste.find(...)` instead of `Poste.grid(...)`. The three deletes differ only in table and column. The comments that explain the key rule ("T10 91".substring(4) gives "91") and the one about nothing being saved until Enregistrer sit on only one of the two loops, although both loops behave that way.

I want two small static helpers next to `add`. The first is `clear(table, column)`, which issues the T10 delete. The second is `type(window, dataset, key, column, values...)`, which presses Nouveau once per value, fills the key when one is given, fills the column, and presses Enregistrer at the end. `add` then calls `clear` before opening the screen, `type` on its screen and grid, and `clear` again in `finally`. The step calls `type` on the states window with a null key and "designation", and calls `clear("etatmodelecourrier", "designation")` instead of the literal delete.

I thought about having `type` find the grid itself through `Poste.grid(w)`, so that callers pass only the window. The step, however, currently reaches its DataSet through `Poste.find(w, GridControl.class).getDataSet()` on a JFrame. `Poste.grid` probably does something equivalent, but I have not confirmed that, and a refactor should not change how either window is read. So the DataSet stays a parameter, and each caller keeps its current way of getting it. I also considered folding the read-back query into a helper. It occurs only once, so a helper would add a name without removing any copy.

The SQL strings must come out byte for byte as before. For `taskStates`, `clear("etatt", "libelle")` builds "delete from etatt where libelle like 'T10%'", which is the same text that `add` concatenates today from those arguments. For the step, `clear("etatmodelecourrier", "designation")` gives "delete from etatmodelecourrier where designation like 'T10%'", which is exactly the literal it replaces. Order matters as well. The states are still deleted inside the step, before `add`'s `finally` deletes their models, and the step's comment about that stays true.

The typing must also match. With `key` "code" and values "T10 91" and "T10 92", the loop today sets code to "91" and then libelle to "T10 91". It does the same for "92", then presses Enregistrer. `type(s, Poste.grid(s), "code", "libelle", values)` performs the same presses and sets in the same order. With a null key and values "T10 envoye" and "T10 relance", the `key != null` guard skips the key, so only "designation" is set on each new row, as the step does today. Enregistrer is pressed once after the loop in both callers, as before. In the step, `w.dispose()` still follows the save.

One point depends on code outside this class. The step is a `Poste.Step` lambda and already calls `Poste.press`, `Poste.sql` and `Poste.list`. Its `run` therefore probably already declares the checked exceptions those can throw, likely plain `Exception`. I declare both helpers with `throws Exception`, in the same style as `add`. That should compile inside the lambda for the same reason the current calls do, but whether `run` declares `Exception` itself or a narrower type still has to be checked.

The comments move with the code. The explanation of the key substring and the note that nothing is saved until Enregistrer go into `type`, where they now cover both callers. The comment about removing leftovers of an earlier run stays at the first `clear` in `add`, and the `finally` comment stays as it is. The class header says `add()` deletes the T10 rows before and after, and that remains true. `DataSet` is still used, now in `type`'s signature, so the import stays. No new import is needed, because `Frame` and `DataSet` are already imported.

No assertion changes. `letterModels` still expects ["T10 a", "T10 b"] from `add`, and ["T10 b T10 envoye", "T10 b T10 relance"] in `states`. `salesStatistics` and `taskStates` keep their expected lists. The tests themselves pin down the refactor. If `type` set the key when it should not, for example with a null key, or pressed Enregistrer inside the loop, then the saved rows or the state join would differ and these existing assertions would fail. If `clear` built the wrong statement, leftovers would appear in the next run's list.

The helpers keep package-level `static` visibility like `add`, and their names do not clash with anything in the class. `add`'s signature is unchanged, so anything else that might call it keeps working.

@@ -29,27 +29,36 @@
   /** Two rows typed on the screen of the menu, saved with Enregistrer, then the step then; returns column of the saved rows. */
   static List<String> add(String menu, String label, String table, String key, String column, Poste.Step then, String... values) throws Exception {
     // Removes leftovers of an earlier run, which would otherwise show up in the returned list.
-    Poste.sql("delete from " + table + " where " + column + " like 'T10%'");
+    clear(table, column);
     Frame s = Poste.open(menu, label);
     try {
-      DataSet ds = Poste.grid(s);
-      for (String v : values) {
-        Poste.press(s, "Nouveau");
-        // The key is the value from index 4 on; "T10 91".substring(4) gives "91".
-        if (key != null) ds.setString(key, v.substring(4));
-        // Each Nouveau starts a new row, and its fields are filled before the next one; nothing is
-        // saved until Enregistrer.
-        ds.setString(column, v);
-      }
-      Poste.press(s, "Enregistrer");
+      type(s, Poste.grid(s), key, column, values);
       // then runs while the screen is still open, before the saved rows are read.
       if (then != null) then.run();
       return Poste.list("select " + column + " from " + table + " where " + column + " like 'T10%' order by " + column);
     } finally {
       // The screen is closed and the rows deleted even when an assertion or the step fails.
       s.dispose();
-      Poste.sql("delete from " + table + " where " + column + " like 'T10%'");
+      clear(table, column);
     }
+  }
+
+  /** Deletes the T10 rows of table, matched on column. */
+  static void clear(String table, String column) throws Exception {
+    Poste.sql("delete from " + table + " where " + column + " like 'T10%'");
+  }
+
+  /** One row per value typed on the window w into ds, each after Nouveau, then all saved with Enregistrer. */
+  static void type(Frame w, DataSet ds, String key, String column, String... values) throws Exception {
+    for (String v : values) {
+      Poste.press(w, "Nouveau");
+      // The key is the value from index 4 on; "T10 91".substring(4) gives "91".
+      if (key != null) ds.setString(key, v.substring(4));
+      // Each Nouveau starts a new row, and its fields are filled before the next one; nothing is
+      // saved until Enregistrer.
+      ds.setString(column, v);
+    }
+    Poste.press(w, "Enregistrer");
   }
 
   @Test(timeout = 60000)
@@ -61,18 +70,13 @@
       for (javax.swing.JButton b : Poste.findAll(Poste.window(Frame.class, "Modèles de courrier"), javax.swing.JButton.class))
         if ("etatmodelecourrier".equals(b.getText())) Poste.onEdt(b::doClick);
       Frame w = Poste.window(javax.swing.JFrame.class, "etatmodelecourrier");
-      DataSet d = Poste.find(w, com.borland.jbcl.control.GridControl.class).getDataSet();
-      for (String v : new String[] {"T10 envoye", "T10 relance"}) {
-        Poste.press(w, "Nouveau");
-        d.setString("designation", v);
-      }
-      Poste.press(w, "Enregistrer");
+      type(w, Poste.find(w, com.borland.jbcl.control.GridControl.class).getDataSet(), null, "designation", "T10 envoye", "T10 relance");
       w.dispose();
       // Collected into the outer list because the step returns nothing; each state is joined to
       // its model's subject.
       states.addAll(Poste.list("select concat(m.objet, ' ', e.designation) from etatmodelecourrier e join modelecourrier m on m.code=e.code_modele where e.designation like 'T10%' order by 1"));
       // States are deleted here, before add() deletes their models in its finally block.
-      Poste.sql("delete from etatmodelecourrier where designation like 'T10%'");
+      clear("etatmodelecourrier", "designation");
     }, "T10 a", "T10 b"));
     assertEquals(List.of("T10 b T10 envoye", "T10 b T10 relance"), states);
   }
